The interstitial's automatic close is timed from the moment startThread() is called, not from when the ad appears, and hosts call startThread() before showing the dialog. If the show comes late, the ad stays on screen for less than its configured time. If the timer fires before the show, the close is reported for an ad nobody has seen. The dialog that then appears can never be closed. The timed close should measure time on screen. A dialog that has already closed and reported its close must not reappear.

Today startThread() posts the dialog itself to the main-looper handler with handler.postDelayed(this, autoCloseTime). When that runnable fires, run() calls close(true). That sets closed, removes any pending callback, calls dismiss() and reports sendInterstitialCloseed(true) to the adapter. Nothing in startThread looks at whether the dialog is on screen, so the clock starts whenever the host happens to call it.

Hosts call it before the dialog is shown. One adapter calls setBubbleAdapter, then startThread, then showFullAdDialog, and another follows the same order. When the show follows immediately in the same main-thread pass, the difference is small. The class makes no promise that it does, though. A host that waits for a web view to load before showing is a natural use, and then the order causes real trouble.

Take autoCloseTime 5000 with startThread at t=0 and the show at t=3000. The present code fires close(true) at t=5000, so the ad is on screen for 2000 ms instead of 5000. The worse case is the timer firing first. With the one-argument constructor autoCloseTime is 0, so a startThread followed by a later show closes on the next pass of the main loop. Then closed becomes true, dismiss() does nothing because nothing is showing, and the adapter hears that the ad closed automatically. When showFullAdDialog runs afterwards it builds the content and calls show() as usual. From then on the close image and back key go to the adapter. If the adapter answers through closeDialog, close(false) returns early because closed is already set. The dialog stays on screen with no way out.

There are two defects behind this. The timer is not tied to the dialog being shown. And once closed is set, nothing stops a later show, even though every close path then returns early. Both need fixing together. Fixing only the timer would still let a closeDialog issued before the show leave a stuck dialog. Blocking shows after a close without fixing the timer would replace the stuck dialog with an ad that silently never appears, while its close is still reported as automatic.

For the timer, startThread should only record that the host wants an automatic close. The actual postDelayed should happen at the later of two moments: the startThread call and the first show. I am putting that in one private helper that both startThread and showFullAdDialog call. It posts only if the close was requested, has not been scheduled yet, the dialog has not closed, and isShowing() is true. Dialog.show() sets the showing state synchronously, so calling the helper right after show() works. Calling startThread on a dialog already on screen posts at once, exactly as today.

A second flag remembers that the timer has been posted. Without it, a second showFullAdDialog on an open dialog, or a second startThread, would post again. Today a doubled post is harmless because close() removes all callbacks and the closed flag absorbs the extra run. A re-show restarting the clock would still stretch the ad's time on screen, though, and the flag makes "once" explicit. I considered removing and reposting on each show instead. But "the time the ad has been visible" is best measured from the first appearance, and reposting would let repeated layouts keep the ad up indefinitely.

For the second defect, showFullAdDialog(webView, closeButton, width, height, x, y) returns at the top when closed is already set. I put the check before the web view is taken out of its parent, so a refused show leaves the host's view hierarchy untouched. The other two overloads funnel into this one, so they are covered too. The adUnits overload still computes its scale first, which is harmless. I am not resetting closed to allow reuse. Each adapter builds a fresh dialog for every ad. And reopening a dialog whose close has already been reported would mean a second report, which the class is built to prevent.

The remaining behaviour stays as it is. run() still calls close(true). closeDialog still calls close(false). close() still removes the pending callback before dismissing, which matters now only when the timer was actually posted. An autoCloseTime of 0 still means the next pass of the main loop, now counted from the show. startThread after a close does nothing, because the helper sees closed. The constructor's autoCloseTime is unchanged in meaning except for where it starts counting.

Redoing the examples under the new lines: with autoCloseTime 5000, startThread at t=0 and the show at t=3000, nothing is posted at t=0. The show posts the runnable and close(true) fires at t=8000, after 5000 ms on screen. With the one-argument constructor, startThread followed by a later show no longer closes anything before the show. The close fires on the first main-loop pass after the dialog appears. If the host calls closeDialog before ever showing, the adapter gets sendInterstitialCloseed(false) as today. The later showFullAdDialog returns without displaying anything, instead of leaving an unclosable overlay.

Comments have to follow. The file header says the timer dismisses the dialog and that the closed flag limits the report. It should now also say the timer runs only from the later of startThread and the first show, and that a closed dialog is never shown again. The constructor's @param autoCloseTime currently says "ms after startThread() until the automatic close", which becomes false and needs rewording. The closed field's doc should mention that later shows return early too. The startThread doc should say it requests rather than starts the close. The existing remark about 0 closing on the next pass moves with the postDelayed into the helper.

A test should pin down several orders. startThread then show with a delay in between: the close must fire autoCloseTime after the show, not after startThread. Show then startThread: it must fire autoCloseTime after startThread. startThread twice, or show twice, must produce exactly one sendInterstitialCloseed(true). closeDialog before any show, followed by showFullAdDialog: the dialog must never report isShowing(), the web view must keep its original parent, and the adapter must see exactly one sendInterstitialCloseed(false). Finally, with autoCloseTime 0 and no show at all, the adapter must hear nothing.

@@ -2,8 +2,9 @@
  * Full-screen dialog over the host Activity that shows an interstitial's web view in a centred
  * box, with an optional close image and timed close. The close image and the back key ask the
  * adapter first. The timer, or closeDialog, dismisses the dialog and reports the close to the
- * adapter. The closed flag makes that report happen at most once. setBubbleAdapter must come
- * before any close path.
+ * adapter. The closed flag makes that report happen at most once, and a dialog once closed is
+ * never shown again. The timer counts time on screen: it starts at the later of startThread and
+ * the first show. setBubbleAdapter must come before any close path.
  */
 package com.altedex.bubble.av;
 
@@ -42,9 +43,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BubbleAdapter adapter;
 	/**
-	 * Set by the first close; later closes return early.
+	 * Set by the first close; later closes and later shows return early.
 	 */
 	private boolean closed = false;
+	/**
+	 * Set by startThread(): the host wants the automatic close.
+	 */
+	private boolean autoCloseRequested = false;
+	/**
+	 * Set once the automatic close has been posted, so that a second show or a second
+	 * startThread() neither restarts nor doubles the timer.
+	 */
+	private boolean autoCloseScheduled = false;
 
 	public ShowFullScreenDialog(Activity activity) {
 		// Defaults: full screen, automatic close time 0, display mode 1.
@@ -53,7 +63,8 @@
 
 	/**
 	 * @param fullScreen false shows the ad as a centred box over a dimmed screen
-	 * @param autoCloseTime ms after startThread() until the automatic close
+	 * @param autoCloseTime ms the dialog stays on screen before the automatic close, counted from
+	 *        the first show once startThread() has been called
 	 * @param ib the config's display mode
 	 */
 	public ShowFullScreenDialog(Activity activity, boolean fullScreen, int autoCloseTime, int ib) {
@@ -85,9 +96,15 @@
 
 	/**
 	 * The ad at width x height px, centred; when it covers more than the screen, x and y are the
-	 * parts cut off at the right and top, which the close control keeps clear of.
+	 * parts cut off at the right and top, which the close control keeps clear of. Does nothing
+	 * once the dialog has closed.
 	 */
 	public void showFullAdDialog(WebView webView, boolean closeButton, int width, int height, int x, int y) {
+		// A closed dialog has already reported its close; showing it again would leave it on screen
+		// with every close path returning early, so it stays closed and the web view stays put.
+		if (closed) {
+			return;
+		}
 		// A view can have only one parent, so the web view is taken from any earlier container
 		// first.
 		if (webView.getParent() != null) {
@@ -111,6 +128,8 @@
 		root.addView(box, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 		setContentView(root);
 		show();
+		// The dialog is on screen now, so a requested automatic close can start counting.
+		scheduleAutoClose();
 	}
 
 	/** The library's close control, the close image. */
@@ -129,8 +148,24 @@
 		return control;
 	}
 
-	/** Starts the automatic close. */
+	/**
+	 * Requests the automatic close. The timer starts now if the dialog is already showing, else
+	 * when it is first shown; after a close this does nothing.
+	 */
 	public void startThread() {
+		autoCloseRequested = true;
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Posts the automatic close once both startThread() and a show have happened, at most once,
+	 * and only while the dialog is open.
+	 */
+	private void scheduleAutoClose() {
+		if (!autoCloseRequested || autoCloseScheduled || closed || !isShowing()) {
+			return;
+		}
+		autoCloseScheduled = true;
 		// Runs close(true) after autoCloseTime ms; 0 closes on the next pass of the main loop.
 		handler.postDelayed(this, autoCloseTime);
 	}
